Level-by-level mode only ever gets one level ahead ready. When a level starts, the following level is handed to the order queue and its download begins. If songs are short or the network is slow, the next level may still be downloading when it is due.

We want to choose how many following levels are prepared ahead of the current one. The default should keep today's single level, so nothing changes unless the depth is raised. Advancing must not dispatch the same upcoming level twice. Callers should be able to list the songs in that window.

Right now `startPassAt` and `playNext` share one fixed scheme. `startPassAt` clamps the index through `setCurrentIndex` and reads it back. It computes `nextIndex` as the index plus one, pinned to `getLevelCount() - 1`. It prepares the current level with `isCurrent` true and, when `nextIndex` differs from the index, prepares that one level with `isCurrent` false. `playNext` increments `currentIndex` through `advanceIndex` and calls `startPassAt` again. So the lookahead is hard-wired to one level. A level whose video is not local only reaches `addSongToOrder`, and so only has its download noticed or retried, once the level before it becomes current.

That is the gap. The fix is a configurable lookahead depth. It defaults to 1, so every existing caller gets exactly what it gets today. The program's order service calls `startPassAt(downloadStartIndex)`, `getCurrentAndNextSongs` and the other queries, and none of those results may shift when nobody touches the depth.

The obvious quick change would be to loop from index plus one to index plus depth inside `startPassAt` and leave `playNext` alone. That would be wrong once the depth is above 1. Take six levels and depth 3. Starting at 0 prepares 0, 1, 2 and 3. `playNext` to 1 would then prepare 1, 2, 3 and 4, which dispatches 2 and 3 a second time: score files loaded twice, start times restamped, and each song inserted into the order controller again. So the manager has to remember which positions it has already prepared. `playNext` then only dispatches the positions that newly enter the window.

The current level is the exception. It must be prepared every time, even if it was prepared earlier as an upcoming level. The order controller's `insertSong` receives `isCurrent`, and today's flow deliberately sends a level once with false, as next, and again with true, as current. Skipping that second call would probably leave the controller without its signal for which song is current. So the current position is always dispatched and recorded, and only the upcoming positions are filtered. With depth 1 this reproduces the old sequence exactly. From 0 of three levels, `startPassAt` prepares 0 and 1. `playNext` prepares 1 as current and then 2, because 2 was never prepared. A second `playNext` advances to 2 and prepares 2 as current with nothing after it, and a third advances to 3, is pinned back to 2, and prepares 2 as current again. That matches what the existing `playNext` comment describes for the last level.

To keep this clean I split the body of `startPassAt` into a shared `preparePassWindow(int)`. `startPassAt` clears the prepared set and calls it. A fresh start, for example when the pass page restarts at a download start index, then dispatches the whole window again. `playNext` calls it without clearing. The shared method keeps the old order of effects: clamp, read back, stamp `setTimeKPassStart`, then `getLevelList().get(index)`. An empty list still ends up at index -1 and still throws from `get`, as today. A negative index stored by `setCurrentIndex` also throws at the same point. `playNext` still stamps the pass start time, because the stamp lives in the shared method it now calls.

The end of the window comes from a new `getPreloadEndIndex`. I compute it as the current index plus the smaller of the depth and the number of levels remaining after the current one, floored at zero. I avoid `currentIndex + preloadDepth` directly so that a very large depth cannot overflow. Worked values: with three levels and depth 1, index 0 ends at 1 and index 2 ends at 2. With six levels and depth 3, index 1 ends at 4. With an empty list and index -1, the remaining count is 0, so it ends at -1. If `replaceLevelList` has shrunk the list below a stale `currentIndex`, the remaining count is negative and floors to 0, so the end is just the current index.

`setPreloadDepth` pins anything below 1 to 1. A depth of 0 would silently drop the next level that the flow has always relied on. The constant `DEFAULT_PRELOAD_DEPTH` makes the default explicit. I do not impose an upper cap. The window is already bounded by the level count, and how many parallel downloads are acceptable is a policy for the caller.

The prepared set also has to be forgotten at the right times. `replaceLevelList` swaps the level list in place and leaves `currentIndex` alone. After a replacement, position 2 may be a different song, so a remembered 2 would wrongly suppress dispatching it. So `replaceLevelList` clears the set as well. `updateSongInfo` overwrites a level's song id, title and artist in place. If that level was already prepared as upcoming, the queue holds the old song. Dropping that position from the set lets the next `playNext` dispatch the new song when the level is still ahead of the current one.

One consequence to note: an upcoming level that is skipped because it is already prepared does not pass through `addSongToOrder` again. A failed download for it is not retried on each advance. It is retried at the latest when the level becomes current, because the current level is always dispatched. With depth 1 nothing changes here, since each level is dispatched once as upcoming and once as current, just as before.

For callers, `getCurrentAndNextSongs` keeps its meaning: the current song plus at most one next. The order service uses it, and widening it would change what that service returns. Instead I add `getPreloadWindowSongs`, which converts every level from the current index to the window end, in position order. For an index inside the list and depth 1 it gives the same one or two songs as `getCurrentAndNextSongs`. With an empty list and index 0 it reads position 0 and throws from `get`, just as `getCurrentAndNextSongs` does. `isLevelPrepared` exposes the bookkeeping, which is mainly useful for tests and for a UI that wants to show which levels are already on their way.

Ordering on the worker stays sensible. `prepareSong` posts to the worker executor, and the loop prepares positions in ascending order after the current one. So the current song is still handled first and the upcoming ones follow in level order. The comment in `prepareSong` currently speaks of "the next one's" song, so I reword it for the window. The comment on `advanceIndex` refers to `startPassAt` doing the pinning; it now goes through the shared method's `setCurrentIndex`, so that comment changes too. The file's header describes current plus one following level, and that gets rewritten as well.

The set is mutated by `startPassAt`, `playNext`, `replaceLevelList` and `updateSongInfo`, all on the caller's thread. The worker only sees the captured bean and index, never the set, so the worker executor introduces no concurrent access. I keep it a plain `HashSet`, like the plain `ArrayList` the level list already is.

Tests should pin down several things. With the default depth, the sequence of `prepareSong` calls for `startPassAt(0)` followed by repeated `playNext` over three levels is unchanged: (0,true), (1,false), then (1,true), (2,false), then (2,true). With six levels and depth 3, `startPassAt(0)` prepares 0 through 3, and `playNext` then prepares only 1 as current and 4 as upcoming. `startPassAt` after that re-dispatches the whole window. `replaceLevelList` clears `isLevelPrepared` for every position. `updateSongInfo` clears it for the changed position only. `setPreloadDepth(0)` and negative values read back as 1. `getPreloadWindowSongs` matches `getCurrentAndNextSongs` at depth 1 for every valid index.

@@ -1,12 +1,15 @@
 /*
  * Holds the level list and the current position for a level-by-level song mode, and feeds the
- * current and next level's songs into the order queue. startPassAt, or playNext after advancing
- * the index, clamps the index and hands the current level, plus the following level if there is
- * one, to prepareSong. Each level then has its score file loaded on the worker executor. It goes
- * straight into the queue when a local video file exists, and otherwise through addSongToOrder,
- * which also retries a failed download. checkCurrentPlayable and checkAllFinished return at once,
- * and may post a dialog on the UI executor whose confirm button reopens the pass page. The level
- * list, currentIndex and passMode live in the single instance returned by getInstance.
+ * current level's song and those of the levels after it into the order queue. startPassAt, or
+ * playNext after advancing the index, clamps the index and hands the current level, plus up to
+ * preloadDepth following levels (1 by default), to prepareSong. playNext skips following levels
+ * that an earlier call already prepared; startPassAt and replaceLevelList forget them. Each level
+ * then has its score file loaded on the worker executor. It goes straight into the queue when a
+ * local video file exists, and otherwise through addSongToOrder, which also retries a failed
+ * download. checkCurrentPlayable and checkAllFinished return at once, and may post a dialog on
+ * the UI executor whose confirm button reopens the pass page. The level list, currentIndex,
+ * passMode, preloadDepth and the prepared positions live in the single instance returned by
+ * getInstance.
  */
 package com.pelmezo.ktv;
 
@@ -24,7 +27,9 @@
 import com.pelmezo.songorder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闯关点歌管理器
@@ -50,6 +55,23 @@
      * replaceLevelList contents.
      */
     public final List<PassInfoEntity.LevelListBean> levelList = new ArrayList<>();
+
+    /**
+     * 默认预加载深度：当前关卡之后预先准备的关卡数
+     */
+    public static final int DEFAULT_PRELOAD_DEPTH = 1;
+
+    /**
+     * How many levels after the current one are handed to prepareSong ahead of time. Never below 1,
+     * so the next level is always prepared when there is one.
+     */
+    public int preloadDepth = DEFAULT_PRELOAD_DEPTH;
+
+    /**
+     * Positions handed to prepareSong since the last startPassAt or replaceLevelList. playNext
+     * skips upcoming positions found here; the current position is always prepared again.
+     */
+    public final Set<Integer> preparedIndexes = new HashSet<>();
 
     public static PassPickManager getInstance() {
         return SingletonHolder.getInstance();
@@ -114,6 +136,9 @@
             songInfoDataBean.setMusicName(orderedSong.getSongTitle());
             levelListBean.setSongInfoDataBean(songInfoDataBean);
             getLevelList().set(levelCount, levelListBean);
+            // The level now holds a different song, so it must be dispatched again when it next
+            // enters the preload window.
+            preparedIndexes.remove(Integer.valueOf(levelCount));
         }
     }
 
@@ -204,7 +229,8 @@
      */
     public List<OrderedSong> getCurrentAndNextSongs() {
         // Holds one or two songs: the current level always, and the next level only when one
-        // exists.
+        // exists. This stays at one following level whatever preloadDepth is;
+        // getPreloadWindowSongs covers the whole window.
         List<OrderedSong> orderedSongs = new ArrayList<>();
         orderedSongs.add(SongConverter.passInfoToModel(getLevelList().get(getCurrentIndex())));
         if (getNextIndex() == -1) {
@@ -240,6 +266,50 @@
      */
     public int getLevelCount() {
         return levelList.size();
+    }
+
+    /**
+     * 设置预加载深度
+     */
+    public void setPreloadDepth(int preloadDepth) {
+        // 0 and negative values are pinned to 1, so the next level is never left unprepared.
+        this.preloadDepth = Math.max(1, preloadDepth);
+    }
+
+    public int getPreloadDepth() {
+        return preloadDepth;
+    }
+
+    /**
+     * 获取预加载窗口的最后一个关卡位置
+     */
+    public int getPreloadEndIndex() {
+        // The window never runs past the last level. For example, with 3 levels and depth 1,
+        // current 0 ends at 1 and current 2 ends at 2. With 6 levels and depth 3, current 1 ends
+        // at 4. An empty list at current -1 ends at -1.
+        int remaining = Math.max(getLevelCount() - 1 - getCurrentIndex(), 0);
+        return getCurrentIndex() + Math.min(preloadDepth, remaining);
+    }
+
+    /**
+     * 该关卡是否已经准备过
+     */
+    public boolean isLevelPrepared(int index) {
+        return preparedIndexes.contains(index);
+    }
+
+    /**
+     * 获取当前及预加载窗口内全部关卡的歌曲信息
+     */
+    public List<OrderedSong> getPreloadWindowSongs() {
+        // Holds the current level and every level up to getPreloadEndIndex, in position order.
+        // For an index inside the list and depth 1 this matches getCurrentAndNextSongs.
+        List<OrderedSong> orderedSongs = new ArrayList<>();
+        int endIndex = getPreloadEndIndex();
+        for (int i = getCurrentIndex(); i <= endIndex; i++) {
+            orderedSongs.add(SongConverter.passInfoToModel(getLevelList().get(i)));
+        }
+        return orderedSongs;
     }
 
     /**
@@ -288,39 +358,54 @@
     }
 
     public final int advanceIndex() {
-        // No bounds check is made here. playNext relies on startPassAt, whose setCurrentIndex pins
-        // an index past the end to the last level.
+        // No bounds check is made here. playNext relies on preparePassWindow, whose setCurrentIndex
+        // pins an index past the end to the last level.
         return ++currentIndex;
     }
 
 
     public void startPassAt(int index) {
+        // A fresh start forgets which levels were prepared, so the whole window is dispatched
+        // again.
+        preparedIndexes.clear();
+        preparePassWindow(index);
+    }
+
+    public void playNext() {
+        // At the last level the advanced index is pinned back, so the last level is prepared again
+        // as current. Upcoming levels already prepared by an earlier call are not dispatched again.
+        int index = advanceIndex();
+        preparePassWindow(index);
+    }
+
+    /**
+     * 准备当前关卡及其后 preloadDepth 个关卡
+     */
+    public void preparePassWindow(int index) {
         // The index is clamped first and then read back. For example, with 3 levels,
         // startPassAt(5) works on level 2.
         setCurrentIndex(index);
         index = getCurrentIndex();
-        int nextIndex = getCurrentIndex() + 1;
-        // For example, with 3 levels, index 0 gives next 1 and index 1 gives next 2. Index 2 also
-        // gives 2, so only the current level is prepared.
-        if (nextIndex >= getLevelCount() - 1) {
-            nextIndex = getLevelCount() - 1;
-        }
+        // For example, with 3 levels and depth 1, index 0 ends at 1 and index 1 ends at 2. Index 2
+        // also ends at 2, so only the current level is prepared.
+        int endIndex = getPreloadEndIndex();
         EventTrackModule.getInstance().setTimeKPassStart(System.currentTimeMillis());
         // Requires a non-empty list. With no levels the index becomes -1 and get throws.
         PassInfoEntity.LevelListBean currentInfo = getLevelList().get(index);
+        // The current level is always prepared, even when it was prepared before as an upcoming
+        // level, so the order controller receives it with isCurrent set.
         prepareSong(currentInfo, index, true);
-        if (index == nextIndex) {
-            return;
-        }
-        PassInfoEntity.LevelListBean nextInfo = getLevelList().get(nextIndex);
-        prepareSong(nextInfo, nextIndex, false);
-    }
-
-    public void playNext() {
-        // At the last level the advanced index is pinned back, so the last level is prepared again
-        // as current.
-        int index = advanceIndex();
-        startPassAt(index);
+        preparedIndexes.add(index);
+        for (int nextIndex = index + 1; nextIndex <= endIndex; nextIndex++) {
+            // Only levels newly entering the window are dispatched. A failed download of a skipped
+            // level is retried at the latest when it becomes current.
+            if (preparedIndexes.contains(nextIndex)) {
+                continue;
+            }
+            PassInfoEntity.LevelListBean nextInfo = getLevelList().get(nextIndex);
+            prepareSong(nextInfo, nextIndex, false);
+            preparedIndexes.add(nextIndex);
+        }
     }
 
     /**
@@ -328,7 +413,8 @@
      */
     public void prepareSong(PassInfoEntity.LevelListBean info, int index, boolean isCurrent) {
         // Runs off the calling thread, on the one worker, so the current level's song is queued
-        // before the next one's; the score file is loaded before the song is dispatched.
+        // before the upcoming ones', which follow in position order; the score file is loaded
+        // before the song is dispatched.
         ExecutorHelper.getWorkerExecutor().execute(() -> {
             // The score file is requested before the song is dispatched, inside the same task.
             ServiceManager.getScoreService().loadScoreFile(info.getSongInfoDataBean().getSongId()); // 评分文件
@@ -366,9 +452,11 @@
      * 更新关卡列表
      */
     public void replaceLevelList(List<PassInfoEntity.LevelListBean> levelList) {
-        // The contents are replaced in the same list object. currentIndex is left unchanged.
+        // The contents are replaced in the same list object. currentIndex is left unchanged, but
+        // the prepared positions are forgotten because they may now hold different songs.
         getLevelList().clear();
         getLevelList().addAll(levelList);
+        preparedIndexes.clear();
     }
 
     /* ---------------------------------------------------------------------
